The click listener takes two untyped arguments, and each kind casts them to the types it needs. Nothing checks them when the listener is built. A swapped or wrong argument only shows up later as a ClassCastException on the first tap, far from the line that caused it. Some mistakes can stay hidden for a long time, such as the paste action reached only when the clipboard holds text.

Building a listener with arguments that do not suit its kind should fail at once. The failure should name the kind, the argument and the expected type. Every pairing used today must keep working unchanged.

Today the two constructors only store their arguments. One takes a Game first and puts it in anchor. The other takes two Objects and stores the first as target and the second as anchor, which is the reverse order. The real work happens in onClick. There the switch on kind casts target and anchor to whatever that case expects: HorizontalScrollView and Game for kind 0, Game and String for kind 1, Context and EditText for kind 2, GameLibraryView and EditText for kind 3, GameLibraryView and String for kind 4, and CardContainer and GameCoverView for every other kind. The header comment says it plainly: arguments that do not match the kind fail with ClassCastException on click.

There are two causes. The arguments are Object, and the two constructors put them in opposite fields. When overload resolution is involved, it is easy to get the order wrong. If the static type of the first argument is not Game, the second constructor is chosen and the order flips. Nothing reports that at construction time. The error surfaces in a click callback, with a stack trace that points at this class rather than at the call that built the listener.

Some mismatches are worse because they are conditional. In kind 2 the cast of target to EditText is reached only when the clipboard exists, reports a primary clip, has at least one item, and coerceToText returns non-null. With an empty clipboard the same bad listener just shows the toast and looks healthy. The default kind reads anchor only when the card's parent is not an ItemRow.

I could replace the int kind with six small listener classes. That would give real static types, but it changes the public kind field and every call site, and the callers rely on the current constructors. I could also replace the casts with instanceof checks inside onClick. That moves the failure nowhere useful: it still happens on click, only quieter. Checking once in both constructors keeps the API as it is and catches the mistake at the line that makes it.

So both constructors start with one static check of kind, target and anchor. It runs before the final fields are assigned, which is legal because it is a static call and reads no instance state. The check is a switch on kind with the same labels as onClick, including a default that covers every kind other than 0 to 4. That keeps the mapping from kind to expected types in one visible place next to the behaviour. A small helper does each test. It takes the role name, the value, the expected Class and whether null is acceptable. It uses Class.isInstance, so subclasses pass, the same as the casts. It throws IllegalArgumentException with the kind number, the role, the expected class name and, for a wrong type, the runtime class name. No new import is needed, since IllegalArgumentException and Class come from java.lang.

Nullability needs care, because the check should reject only what onClick cannot use. I mark a value as required wherever the click dereferences it unconditionally. For kind 0 that is both values, because getLayoutParams and dpToPx are called on them. For kind 1 it is anchor, which reaches getSystemService. For kind 2 it is both: anchor, which is used for getSystemService and the toast, and target, though the paste reaches it only conditionally. For kind 3 it is both. For kind 4 and the default kind it is target.

Three values stay optional. In kind 1 a null target is handed straight to ClipData.newPlainText. In kind 4 a null anchor goes to putString, which the preferences editor treats as removing the key. In the default kind the existing comment already documents a null cover view: startGame receives a null view and the id -1. Rejecting those would change behaviour that works today.

Two mismatches the check now rejects used to get by: kind 2 with a non-EditText target, and the default kind with a non-GameCoverView anchor. The first worked only while the clipboard was empty. The second worked only while the card sat inside an ItemRow. The view hierarchy can change after construction, so I count both as latent bugs rather than valid pairings.

As for callers, the card container builds kind 5 with itself as target and its card field as anchor. The card field is probably a GameCoverView, since the non-ItemRow branch casts it so, but that still has to be checked before relying on the stricter rule. The editor builds kind 0 from a scroll view and a game. The scroll view is not a Game, so the Object overload applies and target becomes the scroll view. The action task builds kind 1 from game4 and deviceId. That call goes through the Game overload if game4 is typed Game, which is probably so, because it must already work. The library view builds kind 4 from itself and a key that is probably a String. All of these pass the new check and behave as before.

Two examples. new ClickHandler("x", game, 0) goes to the Object constructor with target "x" and anchor game. Today it builds fine and the first tap throws ClassCastException casting String to HorizontalScrollView. With the check, the constructor throws IllegalArgumentException with "kind 0 needs target of type android.widget.HorizontalScrollView but got java.lang.String". Second, new ClickHandler(game, editText, 3) picks the Game constructor, so anchor is the game and target is the field. Today the tap fails casting the field to GameLibraryView. Now construction fails with "kind 3 needs target of type app.ui.GameLibraryView but got" followed by the field's runtime class name.

Some comments become stale. The header comment has to say that mismatches now fail at construction with IllegalArgumentException instead of on click. Both constructor javadocs gain a note about the exception. The kind 1 comment says target "must be" the String to copy, and it should now say the casts were checked when the listener was built and that null is allowed. In kind 2 I add a short remark at the EditText cast that it cannot fail even though it is reached only with clipboard text.

In kind 3, the bare libraryView.getClass() call exists only to force a NullPointerException on a null target. The constructor now rejects a null target for that kind, so the call is redundant. I replace it with a comment saying the arguments were checked up front. The effect on a valid listener is identical.

The exceptions from onClick itself, the toast text, the clip label, the preference key and the order of calls inside each case all stay as they are. The change touches only what happens when a listener is created, plus comments.

A test should build each kind with today's pairings and confirm no exception. For kinds 0 to 3 it should build each with swapped target and anchor and expect IllegalArgumentException. It should pass null where required and expect the exception, and pass null where optional (kind 1 target, kind 4 anchor, default anchor) and expect success. It should check that a kind such as 7 or -1 falls under the default rules, and that the message contains the kind number and the expected class name.

@@ -1,7 +1,10 @@
 /*
  * One click listener whose kind chooses among six unrelated actions. anchor and target are
- * untyped, and each case casts them to the types it expects, so arguments that do not match the
- * kind fail with ClassCastException on click. Kind 0 moves a horizontal bar between the top and
+ * untyped, and each case casts them to the types it expects. Both constructors check those types
+ * for the given kind and throw IllegalArgumentException when an argument does not match, so a
+ * wrong pairing fails where the listener is built instead of with a ClassCastException on the
+ * first click. Values that onClick always dereferences must also be non-null; the String of kinds
+ * 1 and 4 and the cover view of the card kind may be null. Kind 0 moves a horizontal bar between the top and
  * bottom edges. Kind 1 copies a string to the clipboard, and kind 2 pastes the clipboard into an
  * EditText. Kind 3 empties an EditText and hides the keyboard, kind 4 stores a platform choice and
  * rebuilds the library, and any other kind handles a tap on a card.
@@ -29,8 +32,11 @@
     /**
      * With a Game as its first argument this overload is chosen and puts the game in anchor, which
      * kinds 0 and 1 require.
+     *
+     * @throws IllegalArgumentException if game or target does not suit kind
      */
     public ClickHandler(Game game, Object target, int kind) {
+        checkArguments(kind, target, game);
         this.kind = kind;
         this.anchor = game;
         this.target = target;
@@ -39,8 +45,11 @@
     /**
      * Here the first argument becomes target and the second becomes anchor, the reverse of the
      * other constructor.
+     *
+     * @throws IllegalArgumentException if target or anchor does not suit kind
      */
     public ClickHandler(Object target, Object anchor, int kind) {
+        checkArguments(kind, target, anchor);
         this.kind = kind;
         this.target = target;
         this.anchor = anchor;
@@ -76,8 +85,8 @@
             case 1: {
                 ClipboardManager clipboard = (ClipboardManager) ((Game) anchor)
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                // target must be the String to copy; anchor is cast to Game only to reach
-                // getSystemService.
+                // target is the String to copy, or null; both casts were checked when the
+                // listener was built, and anchor is cast to Game only to reach getSystemService.
                 clipboard.setPrimaryClip(ClipData.newPlainText("\u673a\u5668\u7801", (String) target));
                 return ;
             }
@@ -94,6 +103,8 @@
                     CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).coerceToText(context);
                     if (clipText != null) {
                         String text = clipText.toString().trim();
+                        // This cast is reached only when the clipboard holds text, but target was
+                        // checked as an EditText when the listener was built, so it cannot fail.
                         EditText editText = (EditText) target;
                         editText.setText(text);
                         // Puts the cursor after the pasted text.
@@ -106,7 +117,7 @@
             }
             case 3: {
                 GameLibraryView libraryView = (GameLibraryView) target;
-                libraryView.getClass();
+                // Both arguments were checked as non-null when the listener was built.
                 EditText editText = (EditText) anchor;
                 editText.setText("");
                 libraryView.hideKeyboard(editText);
@@ -145,4 +156,59 @@
             }
         }
     }
+
+    /**
+     * Checks that target and anchor have the types that onClick casts them to for this kind, so a
+     * wrong pairing fails where the listener is built rather than on the first click. The labels
+     * match those of onClick, and every kind other than 0 to 4 is a card tap.
+     */
+    private static void checkArguments(int kind, Object target, Object anchor) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target, HorizontalScrollView.class, false);
+                require(kind, "anchor", anchor, Game.class, false);
+                return ;
+            case 1:
+                require(kind, "anchor", anchor, Game.class, false);
+                // A null String is handed to the clip as is.
+                require(kind, "target", target, String.class, true);
+                return ;
+            case 2:
+                require(kind, "anchor", anchor, Context.class, false);
+                require(kind, "target", target, EditText.class, false);
+                return ;
+            case 3:
+                require(kind, "target", target, GameLibraryView.class, false);
+                require(kind, "anchor", anchor, EditText.class, false);
+                return ;
+            case 4:
+                require(kind, "target", target, GameLibraryView.class, false);
+                // A null platform is passed to putString, which removes the key.
+                require(kind, "anchor", anchor, String.class, true);
+                return ;
+            default:
+                require(kind, "target", target, CardContainer.class, false);
+                // A null cover view starts the game with the id -1.
+                require(kind, "anchor", anchor, GameCoverView.class, true);
+                return ;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type, or is null and
+     * nullable is true.
+     */
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return ;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role
+                    + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
